When we ask the server for an SMS verification code and its reply cannot be parsed, the payment page does nothing: no message appears and the resend button stays as it was, so the user cannot tell that anything went wrong. A rejection whose message is missing or blank is nearly as bad, because we pass that empty text straight to the toast. Every failed request for a code should end with readable text and a reset resend button. Successful replies, server messages that do have text, and the existing network error wording must stay as they are.

The callback has three ways to go wrong, and they are handled unevenly. A transport error shows the fixed text "网络或服务器错误,请稍后重试!" and resets the resend button. A reply with a code other than "0000" shows responseMessage and resets the button. A reply for which ResponseParser.parseMessageResponse returns null skips the whole block, and the comment above the check says so openly: the button is left as it is and no message is shown.

That third case is the real gap. The header comment says each outcome hides the loading dialog first, so the user sees the dialog vanish and then nothing. The resend button is probably disabled or counting down once a request has gone out, since both other failures bother to reset it. MainPayProxy passes this callback to its post of fastGetSmsAuthCode.htm, so this is the place where the page learns how the request ended. If the callback stays silent, the user most likely waits for a code that the page cannot use.

The rejection branch has a smaller version of the same problem. It hands orderBean.responseMessage to the toast without looking at it. If the server sends a code such as "1001" with no message, the toast gets null, and with a message of three spaces it gets three spaces. What SharedToastUtil does with null still has to be checked, but neither value tells the user anything. The button is reset there, so only the text needs a fallback, and the existing network or server error wording is vague enough to be true of it.

I want one private method that ends a failed request: it picks the text, shows it and resets the button. All three failures then go through it, and a later failure case cannot easily forget one half. The simpler idea would be to call onFailure from the null branch with a made-up exception, but that prints a stack trace for an exception nobody threw, looks the page up again and hides the loading dialog a second time. Copying the toast and reset lines into a new else branch would also work, yet it would repeat the literal and leave the blank message unsolved. The literal becomes a constant, because the method needs it as a fallback and two callers pass it directly.

Two examples show the difference. For a reply that parses to null, the present lines do nothing after the null check; the new ones show "网络或服务器错误,请稍后重试!" and reset the button. For responseCode "1001" with an empty responseMessage, the present lines toast an empty string and reset the button; the new ones toast the default text and reset it. With responseCode "1001" and the message "发送过于频繁", both show exactly that message, because the trimmed copy is used only for the test and the original string is what gets displayed.

The success branch keeps its order: the toast with the masked phone number first, then smsInfo takes orderBean.data. I leave smsInfo alone on failure. If an earlier request succeeded and a resend fails, the earlier code may still be valid, and clearing its data would be a separate decision. There is also the chance that the server did send a code although its reply is unreadable. Letting the user ask again still seems right, as smsInfo never receives that reply's data. The header comment has to change too, since it speaks only of the server message, and the comment describing the silent case must go.

A test should pin down that a null parse result gives the default text and one button reset, with smsInfo untouched. It should also cover a null, an empty and a whitespace-only message, each giving the default text, and a real message arriving unaltered. Beside those, one check that "0000" stores the data and does not reset the button, and one that onFailure still shows the same wording as before, would guard the paths that must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a request for an SMS verification code on MainPayProxy. Each outcome
  * first hides the loading dialog. The decrypted, parsed reply then either stores its data in
- * smsInfo and shows the masked phone number, or shows the server message and resets the resend
- * button.
+ * smsInfo and shows the masked phone number, or counts as a failure. Every failure, including a
+ * reply that cannot be parsed, shows a message and resets the resend button.
  */
 package com.dranevex.paysdk.addcard;
 
@@ -21,6 +21,11 @@
  * 获取短信验证码回调
  */
 final class MainPaySmsCodeCallback extends ResponseCallback {
+    /**
+     * Shown when the request fails or when the reply gives no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络或服务器错误,请稍后重试!";
+
     /**
      * Held weakly so a pending request does not keep a closed page alive. Both callbacks give up
      * if the page is gone or its activity is finishing.
@@ -42,15 +47,13 @@
         PayOrderBean orderBean = ResponseParser.parseMessageResponse(respMsg);
         DebugLog.logInfo("smsCode = " + respMsg);
 
-        // A reply that fails to parse leaves the resend button as it is and shows no message.
-        if (orderBean != null) {
-            if ("0000".equals(orderBean.responseCode)) { // 短信验证码发送成功
-            	SharedToastUtil.showToast(mainPayProxy.activity, StringMasker.maskPhone(phoneNo));
-                mainPayProxy.smsInfo = orderBean.data;
-            } else {
-            	SharedToastUtil.showToast(mainPayProxy.activity, orderBean.responseMessage);
-                MainPayProxy.resetResendButton(mainPayProxy);
-            }
+        if (orderBean == null) { // 响应无法解析
+            failRequest(mainPayProxy, DEFAULT_ERROR_MESSAGE);
+        } else if ("0000".equals(orderBean.responseCode)) { // 短信验证码发送成功
+            SharedToastUtil.showToast(mainPayProxy.activity, StringMasker.maskPhone(phoneNo));
+            mainPayProxy.smsInfo = orderBean.data;
+        } else {
+            failRequest(mainPayProxy, orderBean.responseMessage);
         }
     }
 
@@ -60,7 +63,17 @@
       	MainPayProxy mainPayProxy = pageRef.get();
         if (mainPayProxy == null || mainPayProxy.isActivityFinishing()) return;
         mainPayProxy.hideLoading();
-        SharedToastUtil.showToast(mainPayProxy.activity, "网络或服务器错误,请稍后重试!");
+        failRequest(mainPayProxy, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Ends a failed request: tells the user what went wrong and lets them ask for a code again.
+     *
+     * @param message text to show; the default message replaces it if it is null or blank
+     */
+    private static void failRequest(MainPayProxy mainPayProxy, String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        SharedToastUtil.showToast(mainPayProxy.activity, hasMessage ? message : DEFAULT_ERROR_MESSAGE);
         MainPayProxy.resetResendButton(mainPayProxy);
     }
 }
